Rotating the phone, or any other configuration change, wipes out the points already traced on the polygon screen. The same happens if Android kills the app in the background. The markers, their recorded accuracies, the last position fix and the map view all vanish. The user has to walk the plot boundary again, or finds "Minimal ada 3 titik" when pressing finish.

A recreated screen should show the same points, in the same order and with the same accuracies, as before. Finishing afterwards must save exactly the rows that would have been saved had nothing happened.

Right now every piece of tracing state lives only in instance fields. `stackmarker` holds the `Marker` objects, `akurasimarker` holds their accuracy strings, and `mylocation` and `akurasi` hold the latest fix. `onCreate` builds fresh, empty collections every time, and nothing ever writes to or reads from the saved-state `Bundle`. When the activity is recreated, whether by rotation, a locale or theme change, or process death, the new instance starts with an empty deque. The map fragment also hands `onMapReady` a map without the old markers, because they were only drawn on the old map object. For a screen where the user physically walks a boundary and taps at each corner, losing the trace is costly.

The `Marker` objects themselves cannot be kept, since they belong to the destroyed map. What has to survive is the data behind them: each point's latitude and longitude, its accuracy entry, and the order they were placed in. I plan to store the positions as two parallel `double[]` arrays, oldest point first, and the accuracies as a string array list in that same placement order.

Placement order is the natural choice because `akurasimarker` already uses it. The deque is pushed, so iterating it starts at the newest marker. `descendingIterator()` walks it from the oldest, which lines it up with `akurasimarker` index by index. On restore, pushing the points back in array order leaves the newest point on top again, exactly as the original pushes did.

Keeping that order is what makes the saved rows identical. Say the user places A at -6.2, 106.8 with accuracy "4.0", then B at -6.21, 106.81 with "5.5", then types in C at -6.22, 106.8, which adds a null accuracy. Under the present lines, a rotation at this point leaves `stackmarker` empty, and pressing finish shows the three-point toast and saves nothing. Under the new lines, the bundle holds lat [-6.2, -6.21, -6.22], lng [106.8, 106.81, 106.8] and accuracies ["4.0", "5.5", null]. Restoring pushes A, B, C, so C is on top and `akurasimarker` is back to ["4.0", "5.5", null]. The finish loop then writes PointIndex 1 for C with a null Keterangan, and PointIndex 3 for A with "4.0". Those are the same rows it would have written without the rotation.

Null entries need some care. `putStringArrayList` keeps nulls in the list, so a typed-in point stays a typed-in point after restore. I still pad with null if the accuracy list is missing or shorter than the position arrays. That way `stackmarker` and `akurasimarker` always grow together, which the undo and finish handlers depend on.

Timing is the awkward part. The bundle is available in `onCreate`, but `mMap` only exists once `onMapReady` runs, and only then can markers be added. So `onCreate` reads the bundle into pending fields: the two arrays, the accuracy list and the saved camera position. `onMapReady` turns them into markers as soon as the map is stored. I do this before the location-permission check, because that check returns early. Typed-in points can exist without any location permission, and they should come back as well.

The pending fields also cover a subtle gap. The activity could be saved again after `onCreate` but before the map is ready, for example by a second quick rotation. At that moment `stackmarker` is still empty while the real data sits in the pending arrays. So `onSaveInstanceState` writes the pending arrays when they are still set, and builds new arrays from the deque only once they have been consumed. After a restore the pending fields are set back to null, so a later save uses the live deque, which by then includes any new or undone points.

I also want to keep the latest fix. Today `btnsettitik` does nothing until `mylocation` is set, either by `getLastLocation` or by a broadcast. After a recreation both may take a while, and `getLastLocation` can even return null. `Location` is `Parcelable`, so I save `mylocation` and put it back in `onCreate`. Then the add button works straight away, using the last position seen before the restart. `akurasi` is saved as well, because the add button attaches it to the next point. It is already text, so I store it as a string.

`txtakurasi` does not keep its text across recreation. When `akurasi` is restored I rebuild the label as "Akurasi : " + akurasi + "m". The receiver builds its label by concatenating the float accuracy, and `akurasi` is `String.valueOf` of that same float, so the rebuilt label reads exactly as before. The comment on the add button has to change, because a fix can now also come from saved state. The field comment on `akurasi` gets the same correction.

The camera is worth keeping too. A user zoomed in on a corner of the plot should not be thrown back out. `CameraPosition` is `Parcelable`, and `mMap.getCameraPosition()` gives the current one. If the map is not ready yet when the state is saved, I save the camera that was read back instead. In `onMapReady` I move to it at once with `moveCamera`. The `getLastLocation` success callback currently animates to the fix at zoom 16, which would undo the restored view. So that animation now runs only when no saved camera exists. The coordinate field is still filled from the fix as before, since broadcasts overwrite that field anyway whenever it is unfocused.

I considered other ways to keep the trace. Writing every point to `t_lahan_poligon` as it is placed would also survive restarts. But the class comment and the finish handler treat that table as the finished result, one row per marker written on finish. `PoligonShowActivity` loads those rows by lahanid, so half-traced rows would leak into it and into anything that syncs the table. Keeping state in a retained object or a static field would survive rotation but not process death. It would also tie the data to markers from a dead map. The saved-state `Bundle` is the intended place for this: it is small, since a plot has a handful of points, and it needs no change to the database or to the extras that `LahanListAdapter` passes in.

There are a few edge cases. If the GPS provider is off, `onMapReady` still finishes and opens the settings as today. Points restored just before that are lost with the activity, which matches what happens today to any unsaved trace in that case. The same goes for the early `finish()` in `onCreate` when the service is not running, because a finishing activity is not saved. I accept a restored state only when both arrays exist, have equal length and are not empty. I also keep the early `return` of the helper for a null bundle, so a first launch behaves exactly as now. The finish handler is untouched: it still clears the map, writes the rows and opens the show screen.

The only new imports are `CameraPosition`, from the maps library the file already uses, and `java.util.Iterator`. The bundle keys are private constants with a poligon prefix, so they cannot collide with the fragment's own saved state. `CHANNEL_ID` and the intent extras stay as they are, so `LocationUpdatesService` and the adapter are unaffected.

A test should place three points with different accuracies, including one typed-in point. It should then recreate the activity and assert three things: `stackmarker` has three markers with the newest on top, `akurasimarker` keeps the same entries including the null, and finishing inserts rows whose PointIndex and Keterangan match a run without recreation. A second case should recreate twice before the map becomes ready and check that the points are still there. A third should check that undo after a restore removes the newest point together with its accuracy entry.

@@ -5,7 +5,8 @@
  * and onPause. Both sources write mylocation and the coordinate field. The add, undo and finish
  * buttons share stackmarker and akurasimarker, which must grow and shrink together. Finishing with
  * three or more markers writes one t_lahan_poligon row per marker and opens PoligonShowActivity
- * with the same lahanid and pointid.
+ * with the same lahanid and pointid. The traced points, their accuracies, the last fix and the
+ * camera are kept in the saved instance state, so a recreated activity shows the same trace.
  */
 package com.caldavo.disbunak;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -55,6 +57,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class PoligonActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -71,7 +74,8 @@
     private int edittitik, LahanIDAndro,PointID;
     /**
      * akurasi holds the latest broadcast accuracy in metres as text; it stays null until a
-     * broadcast arrives while the coordinate field is unfocused.
+     * broadcast arrives while the coordinate field is unfocused, or until it is read back from a
+     * saved state.
      */
     private String akurasi, KodeLahan;
     private AbstractQueue<Marker> markers;
@@ -87,6 +91,22 @@
     private ArrayList<String> akurasimarker;
     private DatabaseHelper databaseHelper;
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final String STATE_LAT = "poligon_lat";
+    private static final String STATE_LNG = "poligon_lng";
+    private static final String STATE_AKURASI_MARKER = "poligon_akurasi_marker";
+    private static final String STATE_AKURASI = "poligon_akurasi";
+    private static final String STATE_LOCATION = "poligon_location";
+    private static final String STATE_CAMERA = "poligon_camera";
+    /**
+     * Points read back from a saved state, oldest first, waiting for the map. They are null when
+     * there is nothing to restore or once they have been put back on the map.
+     */
+    private double[] pendingLat, pendingLng;
+    private ArrayList<String> pendingAkurasi;
+    /**
+     * Camera read back from a saved state; when set, the first fix does not move the camera.
+     */
+    private CameraPosition restoredCamera;
 
 
     @Override
@@ -163,13 +183,14 @@
         stackmarker = new ArrayDeque<Marker>();
         akurasimarker = new ArrayList<>();
         databaseHelper = new DatabaseHelper(PoligonActivity.this);
+        readSavedTrace(savedInstanceState);
 
         btnsettitik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A point is added only once some fix has arrived, either from getLastLocation or
-                // from a broadcast. Its position still comes from the field text, so an edited
-                // value is used as typed.
+                // A point is added only once some fix has arrived, either from getLastLocation, a
+                // broadcast or a saved state. Its position still comes from the field text, so an
+                // edited value is used as typed.
                 if (mylocation!=null){
                     String koordinatstring = edtkoordinat.getText().toString();
                     String koordinat[] = koordinatstring.split(",");
@@ -276,7 +297,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Without either location permission the method returns right after storing the map. The
+        // Saved points are put back before the permission check, so typed-in points return even
+        // without location permission.
+        restoreTrace();
+        // Without either location permission the method returns right after restoring the map. The
         // my-location layer and the initial fix are then skipped, but points can still be typed
         // in.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -303,8 +327,11 @@
                             // Got last known location. In some rare situations this can be null.
                             if (location != null) {
                                 LatLng myloc = new LatLng(location.getLatitude(), location.getLongitude());
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                                // A restored camera keeps the view the user had before recreation.
+                                if (restoredCamera == null) {
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                            new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                                }
                                 MyLog.d("Lokasi Anda Saat Ini", "Lat : " + location.getLatitude() + " Long : " + location.getLongitude());
                                 // Setting mylocation here enables the add-point button before the
                                 // first broadcast arrives.
@@ -325,6 +352,98 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLat != null) {
+            // The map was not ready yet, so the points read earlier have not been drawn; keep them.
+            outState.putDoubleArray(STATE_LAT, pendingLat);
+            outState.putDoubleArray(STATE_LNG, pendingLng);
+            if (pendingAkurasi != null) {
+                outState.putStringArrayList(STATE_AKURASI_MARKER, pendingAkurasi);
+            }
+        } else if (!stackmarker.isEmpty()) {
+            int n = stackmarker.size();
+            double[] lat = new double[n];
+            double[] lng = new double[n];
+            int i = 0;
+            // descendingIterator starts at the oldest marker, matching akurasimarker's order.
+            Iterator<Marker> it = stackmarker.descendingIterator();
+            while (it.hasNext()) {
+                LatLng pos = it.next().getPosition();
+                lat[i] = pos.latitude;
+                lng[i] = pos.longitude;
+                i++;
+            }
+            outState.putDoubleArray(STATE_LAT, lat);
+            outState.putDoubleArray(STATE_LNG, lng);
+            outState.putStringArrayList(STATE_AKURASI_MARKER, new ArrayList<>(akurasimarker));
+        }
+        if (akurasi != null) {
+            outState.putString(STATE_AKURASI, akurasi);
+        }
+        if (mylocation != null) {
+            outState.putParcelable(STATE_LOCATION, mylocation);
+        }
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    /**
+     * Takes the traced points, their accuracies, the last fix and the camera from a saved state.
+     * The points wait in the pending fields until onMapReady can draw them.
+     */
+    private void readSavedTrace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        double[] lat = state.getDoubleArray(STATE_LAT);
+        double[] lng = state.getDoubleArray(STATE_LNG);
+        if (lat != null && lng != null && lat.length == lng.length && lat.length > 0) {
+            pendingLat = lat;
+            pendingLng = lng;
+            pendingAkurasi = state.getStringArrayList(STATE_AKURASI_MARKER);
+        }
+        akurasi = state.getString(STATE_AKURASI);
+        if (akurasi != null) {
+            txtakurasi.setText("Akurasi : " + akurasi + "m");
+        }
+        Location saved = state.getParcelable(STATE_LOCATION);
+        if (saved != null) {
+            mylocation = saved;
+        }
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Puts the saved points back on the map in placement order, so pushing them rebuilds
+     * stackmarker with the newest point on top and akurasimarker with one entry per point.
+     */
+    private void restoreTrace() {
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        if (pendingLat == null) {
+            return;
+        }
+        for (int i = 0; i < pendingLat.length; i++) {
+            Marker mkr = mMap.addMarker(new MarkerOptions().position(new LatLng(pendingLat[i], pendingLng[i])).title("Titik"));
+            stackmarker.push(mkr);
+            // A missing or short accuracy list is padded with null, as for typed-in points.
+            if (pendingAkurasi != null && i < pendingAkurasi.size()) {
+                akurasimarker.add(pendingAkurasi.get(i));
+            } else {
+                akurasimarker.add(null);
+            }
+        }
+        pendingLat = null;
+        pendingLng = null;
+        pendingAkurasi = null;
     }
 
     protected void onPause() {
